The split-path controller tests pin down only one side of the overlap check: a path sharing a single month with another is refused. Nothing shows that paths whose periods only meet end to end are accepted, or that a period enclosing another is caught. Nothing shows that the check looks at the source org at all, and only an empty end period is tried. A check that refused too much, or ignored a dimension, would pass today. The tests should cover both sides of the rule, and the long crossing message should stop being copied by hand.

The test class drives the split-path endpoints through MockMvc and reads ise_divpath back with JdbcTemplate. Every path comes from one helper, path(code, start, end). It fixes busitype SPB1, factorasoa SPF1, sourceorg CC1 and targetfactorasoa SPF1, and only the code and the two periods vary. So any two rows the helper builds clash whenever their periods overlap. That is handy for proving a refusal and useless for proving an acceptance on other grounds.

The overlap rule is exercised in one place. P1 runs 2024-01 to 2024-06, and P2, from 2024-06 to 2024-09, is refused with the long message naming P2 and the four dimensions. The comment says a single shared month counts as crossing, so the comparison is inclusive at both ends. That is one half of the rule. The other half is never asserted: periods that touch without sharing a month must be accepted. If the check were written with one comparison too strict, a path starting 2024-07 right after a path ending 2024-06 would be refused. Every current test would still pass.

The same goes for containment. The only refused case is a partial overlap at one edge. A check that compared only the start of the new period against the old range would catch that case. It would miss a new period that begins before the existing one and ends after it. I want a row from 2023-12 to 2024-07 against P1 to be refused too, and checked to be absent from the table afterwards, the same way the refused P2 is.

Then there are the dimensions. The refusal message lists business type, outgoing factor, product and outgoing party. The sourceorg field is most probably the outgoing party, but no test ever varies it. A check that ignored the source org and refused on business type and factor alone would satisfy everything here. To show that, I need a second row equal to P1 except for its source org. It must be accepted over the very same months. A third row then shares the new source org and overlaps the second row, and it must be refused. That shows the check is not simply switched off for the new org.

That needs the helper to take a source org. I keep path(code, start, end) exactly as it is for callers in this class and have it delegate to a four-argument form with sourceorg "CC1". The JSON text keeps the same field order. This matters because the no-factor case builds its body by replacing the literal run "busitype":"SPB1","factorasoa":"SPF1" inside the helper's output. That substring must survive unchanged, and it does, since only the sourceorg value becomes a parameter. I considered adding a map of overridable fields, or a builder, but one extra parameter covers the only dimension the new cases vary. It stays in the plain string style the helper already uses.

The crossing message is long, and with three more tests it would be pasted four or five times with only the code changing. A small static helper, crossing(code), returns "编码为 " + code + " 分成路径，与其他数据交叉期间下存在重复维度数据【业务类型、转出要素、产品、转出方】！请检查". For "P2" that is character for character the string the existing assertion expects. So that assertion can use the helper with no loosening. Every new refusal uses it as well. If the wording changes one day, one line moves.

The empty-period check is tried only with an empty end: P3 with start 2024-07 and end "". The message says neither the start nor the end may be empty. The symmetric case, start "" and end 2024-12, deserves the same assertion with the same text. Otherwise a check that only looked at endPeriod would pass.

For the touching case I write a separate test, not more steps in the maintain test. The maintain test already carries code reuse, the business type without a factor, the update and the deletion. Its state after those steps is hard to follow. The new test saves P1 (2024-01 to 2024-06), then P2 (2024-07 to 2024-12) and P3 (2023-01 to 2023-12). The latter two touch P1 from either side. All three must succeed, and the table must then hold three rows. Then P4, from 2023-12 to 2024-01, shares the last month of P3 and the first month of P1, and must be refused with crossing("P4"). It ties both edges back to the inclusive rule.

Working the examples through: with the present lines, nothing asserts anything about P2 at 2024-07. A strict-comparison bug gives a refusal, and no test notices. With the new test, the expected response has success true, and the count query returns 3. With the source org case, P1 under CC1 and P2 under CC2 share 2024-01 to 2024-06. The expected outcome is success and a count of 2. P3 under CC2 for 2024-03 to 2024-04 overlaps P2 only, so the expected message is crossing("P3"), and no row with code P3 exists afterwards.

Each test starts clean: references() deletes every row of ise_divpath before each test. The count queries can therefore use the whole table, with no filter on dr. None of the new tests deletes anything, so no logically deleted row can inflate a count. Codes repeat across tests (P1 to P5). That is safe for the same reason, and inside the maintain test I use P5 for the containment case so it cannot be mistaken for the refused P2.

The header comment says path() builds rows that differ only in code and period, and it lists the save checks. Both become incomplete. I reword it to say the source org can also be chosen, and to name the accepted cases next to the refused ones, so the comment matches what the class covers.

Nothing outside the test class changes. No endpoint, request shape or expected message is altered, and the existing assertions keep their exact values. The new imports are not needed either, since assertEquals, jsonPath and post are already imported and used the same way.

@@ -2,10 +2,12 @@
  * Integration tests for the split-path endpoints, run through MockMvc, with JdbcTemplate used to
  * seed reference rows and read ise_divpath. references() empties ise_divpath and reseeds the
  * SP-prefixed business types and factor before each test. path() builds rows that differ only in
- * code and period. The tests cover search with names joined from the reference tables, grouping
- * and distinct values. They also cover the save checks (overlapping periods on the same
- * dimensions, a reused code, an empty period, a business type with no factor) and logical
- * deletion.
+ * code and period, and optionally in source org. The tests cover search with names joined from
+ * the reference tables, grouping and distinct values. They also cover the save checks
+ * (overlapping periods on the same dimensions, including a period that encloses another, a reused
+ * code, an empty start or end period, a business type with no factor) and logical deletion. They
+ * also cover the cases the overlap check must let through: periods that only touch end to end,
+ * and the same periods under another source org.
  */
 package com.galnovex.frm.secma.splitpath;
 
@@ -58,8 +60,24 @@
 	 * their periods overlap.
 	 */
 	private static String path(String code, String start, String end) {
+		return path(code, "CC1", start, end);
+	}
+
+	/**
+	 * Same as path(code, start, end) but with the source org given, so a row can differ from the
+	 * others in that one dimension.
+	 */
+	private static String path(String code, String sourceorg, String start, String end) {
 		return "{\"code\":\"" + code + "\",\"name\":\"n" + code + "\",\"busitype\":\"SPB1\",\"factorasoa\":\"SPF1\","
-				+ "\"sourceorg\":\"CC1\",\"targetfactorasoa\":\"SPF1\",\"startPeriod\":\"" + start + "\",\"endPeriod\":\"" + end + "\"}";
+				+ "\"sourceorg\":\"" + sourceorg + "\",\"targetfactorasoa\":\"SPF1\",\"startPeriod\":\"" + start + "\",\"endPeriod\":\"" + end + "\"}";
+	}
+
+	/**
+	 * The message given when the path with this code shares its dimensions with another path over
+	 * at least one month.
+	 */
+	private static String crossing(String code) {
+		return "编码为 " + code + " 分成路径，与其他数据交叉期间下存在重复维度数据【业务类型、转出要素、产品、转出方】！请检查";
 	}
 
 	@Test
@@ -79,17 +97,34 @@
 	}
 
 	@Test
+	void periodsThatOnlyTouchDoNotCross() throws Exception {
+		call("saveMultiple", "[" + path("P1", "2024-01", "2024-06") + "]").andExpect(jsonPath("$.success").value(true));
+		// P2 starts the month after P1 ends and P3 ends the month before P1 starts, so neither shares
+		// a month with P1.
+		call("saveMultiple", "[" + path("P2", "2024-07", "2024-12") + "]").andExpect(jsonPath("$.success").value(true));
+		call("saveMultiple", "[" + path("P3", "2023-01", "2023-12") + "]").andExpect(jsonPath("$.success").value(true));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ise_divpath", Integer.class));
+		// P4 runs from the last month of P3 to the first month of P1, so it shares a month with both.
+		call("saveMultiple", "[" + path("P4", "2023-12", "2024-01") + "]").andExpect(jsonPath("$.msg").value(crossing("P4")));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_divpath WHERE code = 'P4'", Integer.class));
+	}
+
+	@Test
 	void maintainRefusesCrossingPeriodsAndBusinessTypesWithoutFactor() throws Exception {
 		call("saveMultiple", "[" + path("P1", "2024-01", "2024-06") + "]").andExpect(jsonPath("$.success").value(true));
 		// P1 runs 2024-01 to 2024-06 and P2 starts 2024-06, so a single shared month counts as
 		// crossing.
-		call("saveMultiple", "[" + path("P2", "2024-06", "2024-09") + "]").andExpect(jsonPath("$.msg")
-				.value("编码为 P2 分成路径，与其他数据交叉期间下存在重复维度数据【业务类型、转出要素、产品、转出方】！请检查"));
+		call("saveMultiple", "[" + path("P2", "2024-06", "2024-09") + "]").andExpect(jsonPath("$.msg").value(crossing("P2")));
 		// The refused row is not written.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_divpath WHERE code = 'P2'", Integer.class));
+		// P5 starts before P1 and ends after it, so it covers every month of P1.
+		call("saveMultiple", "[" + path("P5", "2023-12", "2024-07") + "]").andExpect(jsonPath("$.msg").value(crossing("P5")));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_divpath WHERE code = 'P5'", Integer.class));
 		// The periods do not overlap, but code P1 already exists.
 		call("saveMultiple", "[" + path("P1", "2030-01", "2030-02") + "]").andExpect(jsonPath("$.msg").value("编码[P1]已存在"));
 		call("saveMultiple", "[" + path("P3", "2024-07", "") + "]").andExpect(jsonPath("$.msg").value("数据中开始期间和结束期间不能为空"));
+		// An empty start period is refused the same way as an empty end period.
+		call("saveMultiple", "[" + path("P3", "", "2024-12") + "]").andExpect(jsonPath("$.msg").value("数据中开始期间和结束期间不能为空"));
 		// The row switches to business type SPB2 and loses its factorasoa field.
 		String noFactor = path("P4", "2026-01", "2026-12").replace("\"busitype\":\"SPB1\",\"factorasoa\":\"SPF1\"",
 				"\"busitype\":\"SPB2\",\"busitypeName\":\"Bonds\"");
@@ -111,4 +146,15 @@
 		// of the overlap check.
 		call("saveMultiple", "[" + path("P2", "2024-01", "2024-06") + "]").andExpect(jsonPath("$.success").value(true));
 	}
+
+	@Test
+	void theSameDimensionsUnderAnotherSourceOrgDoNotCross() throws Exception {
+		call("saveMultiple", "[" + path("P1", "2024-01", "2024-06") + "]").andExpect(jsonPath("$.success").value(true));
+		// P2 matches P1 in every dimension but the source org, so the shared months do not matter.
+		call("saveMultiple", "[" + path("P2", "CC2", "2024-01", "2024-06") + "]").andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_divpath", Integer.class));
+		// P3 has source org CC2 like P2 and shares two months with it, so it is refused.
+		call("saveMultiple", "[" + path("P3", "CC2", "2024-03", "2024-04") + "]").andExpect(jsonPath("$.msg").value(crossing("P3")));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_divpath WHERE code = 'P3'", Integer.class));
+	}
 }
